The Streams tab breaks when its data arrives at an awkward moment. The three requests start in onCreate, before any view exists. If the total streams, the first release date or the top tracks come back before the layout is inflated, the callback writes through a getter that still returns null and crashes. Also, when only the view is recreated, for example on returning from the back stack, the requests are not repeated. The new view then shows the layout's defaults and a spinner that never stops. Results must survive both cases.

When hasReleaseLive is 1 and a managed app exists, onCreate starts three DistributionStreamsAPI calls and passes them the fragment. The callbacks then reach back through the public getters. I know the total-streams callback does two things: it calls getNbTotalStreams().setText with the formatted total, and getLoadingTotal().setVisibility(View.GONE). The tracks path takes getArrayList().size(), adds the new objects, and calls getStreamTrackAdapter().notifyItemRangeInserted. The date callback probably writes into getTextStreamInfoDate() in the same way.

All four targets are fields that only onCreateView (and displayData, for the adapter) assign, apart from the public setNbTotalStreams. The existing comment in onCreate admits the gap: until onCreateView runs, getNbTotalStreams, getLoadingTotal and getTextStreamInfoDate return null. A fast response therefore ends in a NullPointerException inside the API class. Usually the network is slower than inflation, so this is a timing race rather than a certainty. The getStreamTrackAdapter doc has the same gap: the adapter is null until displayData has run.

The second edge case is view recreation without fragment recreation. onDestroyView only delegates, so the fields keep pointing at the old views. When onCreateView runs again, onCreate does not, so no new request is made. The fields are then overwritten by findViewById on a freshly inflated layout. Whatever the callbacks had written is lost. The new nbTotalStreams shows the layout's own text, the new spinner is in its layout state (which is presumably visible while loading), and nothing will ever hide it. The track list does survive, because displayData wraps the same arrayList in a new adapter.

Example one: the total-streams response arrives between onCreate and onCreateView. Today getNbTotalStreams() is null and the setText call throws. After the change, getNbTotalStreams() returns a detached TextView created in onCreate. It receives the text from Utils.formatStreams, and the detached spinner becomes GONE. When onCreateView inflates the layout, it copies that non-empty text into the real nbTotalStreams and hides the real loadingTotal.

Example two: the user navigates away and back after every result has arrived. Today the recreated view shows the layout's default text and its spinner again. After the change, onDestroyView moves the current text and spinner visibility onto fresh detached holders. The next onCreateView copies them into the new views. So the total, the hidden spinner and the date all reappear without a new request.

I cannot change the API class, so the callers keep calling getNbTotalStreams().setText and the like directly. That rules out buffering results in plain fields. The getters must return real, usable views at all times. Creating detached TextView and CircularProgressIndicator instances is cheap. They accept the same calls the callbacks already make, and their state can be read back later. requireContext() is safe in onCreate and in onDestroyView, because the fragment is attached at both points.

The alternative the code hints at, delaying the requests until onCreateView, does not help. A later request can still answer after onDestroyView. It also does nothing for the back-stack case, where no request runs at all. Restarting the requests in onCreateView would cost three network calls on every navigation and would duplicate rows in arrayList, since the tracks callback appends to it. Carrying state across is the narrower fix.

I need a rule for what counts as a result. A freshly created holder has empty text and a visible spinner. So the copy moves text only when it is non-empty, and touches the target spinner only when the source spinner is not VISIBLE. On the first inflation, a holder that received nothing therefore leaves the layout's text and spinner as they are, which matches today's behaviour. When the source is an inflated view, its text may simply be the layout default. Copying that default onto a holder and back onto a freshly inflated view gives the same text, so no harm is done. For the date I carry only the text. The callback probably only sets text, and guessing at visibility changes would risk contradicting the layout.

The null checks inside the copy are not decoration. setNbTotalStreams is public and can store null, and the copy must not crash on that. A null source or target just skips that view.

For the adapter, onCreate now builds a StreamTrackAdapter over arrayList straight away, so getStreamTrackAdapter is never null once the fragment is created. Notifications sent to it before a RecyclerView exists go nowhere, which is harmless. displayData still builds a new adapter over the current arrayList. That keeps the current setArrayList semantics, where the list reference is taken at view creation, and the new adapter starts from whatever the list already holds. Between onDestroyView and the next onCreateView, notifications go to the previous adapter, and the rebuilt one picks up the rows anyway. When hasReleaseLive is 2, displayData never runs, so the early adapter simply stays unattached. That is still better than null.

Several comments become false and need rewriting: the onCreate note about null getters, the onDestroyView note about fields pointing at destroyed views, the getStreamTrackAdapter doc, and the displayData remark about building the adapter. I also add a short note by the view fields explaining that the three fields start as detached holders. The copy uses TextUtils.isEmpty, so it needs the android.text.TextUtils import.

Callers see only what they rely on. The same getters return TextView and CircularProgressIndicator instances, and the list and adapter behave as before once the view exists. The one visible difference is that results arriving early or while the view is gone now show up instead of crashing or being dropped. The waiting panel for 2 and the data panel for every other value are chosen exactly as before.

Tests should cover the following. Deliver a total and call setVisibility(GONE) on getLoadingTotal() before onCreateView, then check that the inflated nbTotalStreams shows the text and the inflated spinner is GONE. Destroy and recreate the view after results arrive, and check that the text, date and hidden spinner persist. Check that getStreamTrackAdapter() is non-null right after onCreate, and that notifyItemRangeInserted on it before inflation does not throw. Check that a fragment with no results keeps the layout's default text and spinner.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     // Vues principales
     private TextView title_section, text_content, waiting_title;
+    // nbTotalStreams, loadingTotal et textStreamInfoDate sont des détenteurs détachés tant que
+    // la vue n'est pas gonflée : les callbacks API peuvent y écrire à tout moment
     private TextView nbTotalStreams, textStreamInfo, titleTrackList, textStreamInfoDate;
     private CircularProgressIndicator loadingTotal; // Spinner pendant le calcul du total
     private ImageView image;
@@ -67,11 +70,16 @@
         if (b != null){
             hasReleaseLive = b.getInt("hasReleaseLive");
         }
+        // Détenteurs détachés : les getters ne renvoient jamais null, même avant onCreateView
+        createDetachedHolders();
+        streamTrackAdapter = new StreamTrackAdapter(arrayList);
         // Déclencher les appels API (top streams, total streams, date de première sortie)
         DistributionStreamsAPI distributionStreamsAPI = new DistributionStreamsAPI();
         // The requests start here in onCreate, so their callbacks may arrive before onCreateView
-        // has set the view fields, and until then getNbTotalStreams, getLoadingTotal and
-        // getTextStreamInfoDate return null. Nothing is requested for the value 2 or when
+        // has inflated the layout. Until then getNbTotalStreams, getLoadingTotal and
+        // getTextStreamInfoDate return detached holder views and getStreamTrackAdapter an adapter
+        // on arrayList with no RecyclerView; onCreateView carries what the callbacks wrote into
+        // the holders over to the inflated views. Nothing is requested for the value 2 or when
         // appManaged is null.
         if(hasReleaseLive == 1 && InitialActivity.appManaged != null){
             distributionStreamsAPI.callTopStreamsLambda(InitialActivity.appManaged.getObjectId(), InitialActivity.appManaged.getString("fugaArtistId"), "topStreams",this);
@@ -84,6 +92,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.distribution_fragment_streams, container, false);
+
+        // Vues courantes (détenteurs ou vues précédentes) dont l'état doit être repris
+        TextView previousTotal = nbTotalStreams;
+        CircularProgressIndicator previousLoading = loadingTotal;
+        TextView previousDate = textStreamInfoDate;
 
         title_section = rootView.findViewById(R.id.title_section);
         text_content = rootView.findViewById(R.id.text_content);
@@ -97,6 +110,9 @@
         layoutWaitData = rootView.findViewById(R.id.layoutWaitData);
         layoutData = rootView.findViewById(R.id.layoutData);
         rv_track = rootView.findViewById(R.id.rv_track);
+        // Reprendre les résultats déjà reçus : les requêtes ne sont pas relancées ici
+        copyStreamState(previousTotal, previousLoading, previousDate,
+                nbTotalStreams, loadingTotal, textStreamInfoDate);
 
         title_section.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextBold());
         title_section.setText("Streams");
@@ -134,7 +150,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext()) {
         };
         // A new adapter is built each time the view is created, wrapping the current arrayList
-        // reference, so a recreated view keeps the items already collected.
+        // reference, so a recreated view keeps the items already collected. It replaces the
+        // detached adapter made in onCreate or for the previous view, whose notifications reached
+        // no RecyclerView; the new one starts from the list's current content.
         streamTrackAdapter = new StreamTrackAdapter(arrayList);
         rv_track.setLayoutManager(layoutManager);
         rv_track.setAdapter(streamTrackAdapter);
@@ -142,9 +160,44 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates, so the view fields keep pointing at the destroyed views until
-        // onCreateView runs again.
         super.onDestroyView();
+        // The view fields are moved onto detached holders that keep the current state, so
+        // callbacks arriving while there is no view neither touch the destroyed views nor get
+        // lost, and the next onCreateView carries that state back. onCreate does not run again
+        // when only the view is recreated, so the requests are not repeated.
+        TextView oldTotal = nbTotalStreams;
+        CircularProgressIndicator oldLoading = loadingTotal;
+        TextView oldDate = textStreamInfoDate;
+        createDetachedHolders();
+        copyStreamState(oldTotal, oldLoading, oldDate, nbTotalStreams, loadingTotal, textStreamInfoDate);
+    }
+
+    /**
+     * Creates views attached to nothing that stand in for the total, its spinner and the date
+     * while the layout is not inflated. A new spinner is visible, which means "still loading".
+     */
+    private void createDetachedHolders() {
+        nbTotalStreams = new TextView(requireContext());
+        loadingTotal = new CircularProgressIndicator(requireContext());
+        textStreamInfoDate = new TextView(requireContext());
+    }
+
+    /**
+     * Carries the results written by the callbacks from one set of views to another. An empty text
+     * means that no result has arrived yet, so the target keeps its own text; the target spinner is
+     * only changed when the source spinner is no longer visible.
+     */
+    private void copyStreamState(TextView fromTotal, CircularProgressIndicator fromLoading, TextView fromDate,
+                                 TextView toTotal, CircularProgressIndicator toLoading, TextView toDate) {
+        if (fromTotal != null && toTotal != null && !TextUtils.isEmpty(fromTotal.getText())) {
+            toTotal.setText(fromTotal.getText());
+        }
+        if (fromLoading != null && toLoading != null && fromLoading.getVisibility() != View.VISIBLE) {
+            toLoading.setVisibility(fromLoading.getVisibility());
+        }
+        if (fromDate != null && toDate != null && !TextUtils.isEmpty(fromDate.getText())) {
+            toDate.setText(fromDate.getText());
+        }
     }
 
     public ArrayList<ParseObject> getArrayList() {
@@ -156,7 +209,8 @@
     }
 
     /**
-     * Null until displayData has run, which happens only when hasReleaseLive is not 2.
+     * Never null once onCreate has run. Until displayData has run, which happens only when
+     * hasReleaseLive is not 2, it is an adapter on arrayList bound to no RecyclerView.
      */
     public StreamTrackAdapter getStreamTrackAdapter() {
         return streamTrackAdapter;
